On the device remote page the menu button in the title bar does nothing. The popup menu listing the RemoteMenu entries is built in full, but nothing ever shows it, so users cannot reach it. The page should open that menu from the menu button and from the hardware menu key. The menu should sit right-aligned under the button, and the button should look pressed while the menu is open. A second press should close it. The hardware back key should close an open menu first; otherwise it should leave the page exactly as the on-screen back button does. Choosing an item still only closes the menu.

Right now onCreate looks up btn_menu and keeps it in a field, and it calls initPopupMenuWindow. That method inflates popup_edit_menu, fills the list through a SimpleAdapter with one row per RemoteMenu string, and makes a PopupWindow one third of the screen wide. It sets the window to focusable and outside-touchable and gives it a background. Nothing ever calls showAsDropDown or showAtLocation, and btn_menu gets no listener. Only R.id.btn_back is passed to ButtonUtil.setButtonListener. So the whole popup is dead weight. Users see a menu button and get no response when they tap it.

The fix is to wire btn_menu to the same m_listener that already serves btn_back, using ButtonUtil.setButtonListener exactly as it is called for the back button. I prefer extending the single listener over adding a second anonymous listener. The class already routes clicks by view id in one place, so a menu branch next to the back branch is the natural fit. The menu branch calls a small togglePopupMenu helper. That helper dismisses the popup if it is showing and otherwise shows it anchored under btn_menu.

For placement I use showAsDropDown with the button as anchor. On its own that puts the popup's left edge at the button's left edge. The button sits in the title bar, and a window a third of the screen wide would then hang off to the right. So I pass an x offset of btn_menu.getWidth() minus m_popupMenu.getWidth(), which lines up the popup's right edge with the button's right edge. Take a 1080 px wide screen: the popup width is 1080 / 3 = 360. With a button 120 px wide the offset is 120 − 360 = −240, so the popup starts 240 px left of the button and ends where the button ends. On a 720 px screen the width is 240, and with the same button the offset is −120. PopupWindow.getWidth returns the width given to the constructor, so this holds without measuring. The existing contentView.measure(0, 0) call is still there and still only measures the content at its natural size.

I also want a visual cue that the menu belongs to the button. togglePopupMenu sets btn_menu selected when it shows the popup. In initPopupMenuWindow I add an OnDismissListener that clears the selected state. I hang this on dismissal rather than on the toggle path because the popup closes in several ways. An item click calls m_popupMenu.dismiss(). An outside tap closes it through the outside-touchable setup. The back key closes it. A second tap on the button goes through the toggle. The dismiss listener is the one point all of these pass through, so the button cannot stay stuck in the pressed look. Whether the button's background actually draws a selected state depends on its drawable in the layout. That still has to be checked, but setting the state costs nothing if the drawable ignores it.

The hardware keys need work too. Today only the on-screen back button runs the exit path. That path calls NetManageAll.getSingleton().registerHandler(null), sets m_bIsActivityFinished, calls finish, and applies the slide_left_in/slide_right_out transition. The system back key bypasses all of that and falls through to whatever the base activity does. I move the four exit lines out of onClick into a leavePage method. The btn_back branch calls it with the same effect as today. A new onKeyDown override calls it for KEYCODE_BACK. If the popup is showing, back only dismisses it and the page stays. That is the behaviour users expect from an open menu. Because the popup is focusable, the popup window will usually take the back key itself, so this branch is mostly a safeguard. The same override sends KEYCODE_MENU to togglePopupMenu, so devices with a menu key reach the same list. Every other key goes to super.onKeyDown unchanged.

MaBaseActivity probably has its own onKeyDown or onBackPressed handling, and that still has to be checked. My override only takes BACK and MENU and defers everything else to super, so any other key handling in the base class stays. For BACK the page now deliberately follows the on-screen back button, and that matches the task.

The early-finish path matters. When the intent has no DEVICE_NUMBER, mDevNo stays −1, onCreate calls finish and returns before initPopupMenuWindow, and m_popupMenu stays null. The btn_menu listener is also registered after that return, so no click can reach togglePopupMenu on such a page. Still, onKeyDown and onDestroy can run on a page that is finishing. Both need a null check on m_popupMenu, and togglePopupMenu gets one too because it is shared. I document on the field that it is null when the page finishes early, since three methods now rely on that.

onDestroy is the other new piece. A PopupWindow that is still showing when its activity goes away leaks its window, and the system logs a leaked-window error. That can happen when the activity is finished or recreated while the menu is open. The override dismisses a showing popup before calling super.onDestroy. leavePage itself does not dismiss, because onDestroy covers every route out of the page, including routes that do not pass through leavePage.

I considered putting the popup on showAtLocation with gravity TOP|RIGHT and a computed y from the title bar height. It would need the title bar's height and window insets, which this class never reads. Anchoring to btn_menu gives the right vertical position for free and follows the button if the layout moves it. That is why I stay with showAsDropDown.

The item handler stays as it is: any row only dismisses the menu, and its existing comment remains true. Nothing in this class says what each RemoteMenu entry should do. Inventing actions for them would go beyond what the code supports. Making the menu reachable is a separate, self-contained step, and the dismiss listener means the button state is right whichever row is picked.

I also update the header comment. It currently says only the back button is wired and describes a popup nobody can open. It will now mention the menu button, the right-aligned placement, the menu key and the back key behaviour. The width comment about 1080 px giving 360 px stays accurate.

Callers start the page with DEVICE_NUMBER 11 and TITLE "IR blaster". For them onCreate runs as before, with the title set and the popup built. The only added calls are the btn_menu listener and the dismiss listener. Nothing about the extras or the title changes, so those launches get exactly what they get today.

A test should launch the page with those extras and click btn_menu. It should then assert that the popup is showing and btn_menu is selected. A second click should leave it not showing and the button unselected. A test sending KEYCODE_BACK with the menu open should find the page still alive and the popup closed, and a second back should finish the activity. Launching without DEVICE_NUMBER should still finish at once, and destroying that activity must not throw, which is the null-popup path through onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote-control page for one device. It reads the device number and title from the
- * intent, closes at once when the number is missing, and wires the back button. It also builds a
- * popup menu, a third of the screen wide, that lists the RemoteMenu strings.
+ * intent, closes at once when the number is missing, and wires the back and menu buttons. It also
+ * builds a popup menu, a third of the screen wide, that lists the RemoteMenu strings. The menu
+ * button and the hardware menu key toggle that popup right-aligned under the button; the hardware
+ * back key closes an open popup first and otherwise leaves the page like the back button.
  */
 package com.control;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
 	
 	private LinearLayout mLayoutContent;
+	/**
+	 * Built in onCreate only when a device number is present; stays null when the page finishes early.
+	 */
 	private PopupWindow m_popupMenu;
 	private ListView m_lvMenu;
 	/**
@@ -64,6 +70,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(pageTitle);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
+		ButtonUtil.setButtonListener(this, R.id.btn_menu, m_listener);
 		
 		initPopupMenuWindow();
 	}
@@ -73,16 +80,68 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_back) {
-				// Clears the handler registered with the network singleton before marking the page
-				// finished and sliding it out.
-				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true;
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				leavePage();
+			} else if (v.getId() == R.id.btn_menu) {
+				togglePopupMenu();
 			}
 		}
 	};
+
+	/**
+	 * Clears the handler registered with the network singleton before marking the page finished and
+	 * sliding it out. Shared by the back button and the hardware back key.
+	 */
+	private void leavePage() {
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
+	/**
+	 * Closes the popup when it is showing, otherwise shows it under btn_menu with its right edge on
+	 * the button's right edge and marks the button selected until the popup is dismissed.
+	 */
+	private void togglePopupMenu() {
+		if (m_popupMenu == null) {
+			return;
+		}
+		if (m_popupMenu.isShowing()) {
+			m_popupMenu.dismiss();
+			return;
+		}
+		int xOff = btn_menu.getWidth() - m_popupMenu.getWidth();
+		m_popupMenu.showAsDropDown(btn_menu, xOff, 0);
+		btn_menu.setSelected(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open menu is closed first; only a second back leaves the page.
+			if (m_popupMenu != null && m_popupMenu.isShowing()) {
+				m_popupMenu.dismiss();
+				return true;
+			}
+			leavePage();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			togglePopupMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the page goes away would leak its window.
+		if (m_popupMenu != null && m_popupMenu.isShowing()) {
+			m_popupMenu.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initPopupMenuWindow() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -115,6 +174,14 @@
 		// popup can close it.
 		m_popupMenu.setOutsideTouchable(true);
 		m_popupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_blockbg_normal_selectlist));
+		// Every way of closing the popup (item, outside tap, back key, second tap) ends here, so the
+		// menu button never stays selected.
+		m_popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				btn_menu.setSelected(false);
+			}
+		});
 	}
 	
 	private List<Map<String, String>> getPopupWindowData() {
